The group search screen says the same things several times over. Row binding tests the group's name for emptiness twice and falls back from a null keyword twice, the trimmed search text is computed in three places, two code paths empty the result list, and one search method only forwards to another. The adapter is also usable only after one particular setup method has run. Simplify this so each rule is stated once and the setup order no longer matters for the adapter. Requests, displayed rows, highlighting, cursor placement and keyboard behaviour must stay as they are.

The screen holds three pieces of state: `keyword`, `mData` and `adapter`. Each is declared more loosely than its use requires. `keyword` is nullable although a request always stores a real string in it, `mData` sits behind `lazy` although it only creates an empty `ArrayList`, and `adapter` is a `lateinit var` that is assigned in the middle of `initListeners`. The repeated null fallback in row binding follows from the first of those declarations, so I start there.

The adapter is the biggest item. Its own comment admits that `initData` and `requestGroups` throw `UninitializedPropertyAccessException` if either runs before `initListeners`. That is a hidden ordering rule, and the only thing behind it is where the object happens to be constructed. The base class presumably calls the setup methods in a suitable order today, so this is not a live crash, but the rule does not need to exist.

I make `adapter` a `val` built by `lazy`, over the same `mData` and the same row layout. Whichever method touches it first builds it, and everyone else gets the same instance. A plain initializer is the other obvious choice, but it would hand the activity to the adapter's constructor while the activity itself is still being constructed, before its context is attached. I don't know that `BaseListAdapter2` would tolerate that, for example if it fetches an inflater immediately. `lazy` postpones construction until a setup method asks for the adapter, which is effectively when it happens now.

For `mData` the opposite applies. An empty `ArrayList` depends on no context and costs next to nothing, so a direct initializer is clearer than a delegate. The click listener indexes `mData` by position, so it matters that the adapter keeps receiving this very list and not a copy, and it does.

`keyword` becomes a non-null string that starts empty. At present `initListeners` puts the raw intent extra into it, and the search at the end of the same method overwrites it with the trimmed text. The first value is never needed for a row, because the list is still empty at that point. I keep the extra in a local `prefill` and let `search` be the only writer. That also makes the existing comment on the property, that it is set when a request starts, completely true.

Take a launch where the extra "tag" is " cats ", with one space on each side. Under the present lines `keyword` first holds the six-character string, the box shows it, the cursor goes to 6, and then "cats" is posted and stored. Under the new lines `keyword` is empty until the search starts, while the box text, the cursor at 6 and the posted "cats" are the same. If the extra is missing, the present code passes null to `setText` and uses 0 for the cursor. The new code passes an empty string and its length, which is also 0, and the first request carries an empty keyword in both cases. `SearchAllActivity` launches this screen with its own keyword under "tag", and that contract is untouched.

I deliberately leave the `try` around `setSelection` alone. It looks removable once the null case is gone, but it also covers a box that shortens its text, for instance through a length filter in the layout, where the requested cursor position would lie past the end. Whether the layout has such a filter still has to be checked, and dropping the guard could turn a swallowed exception into a crash. That is a separate decision.

Inside `convert`, the title's emptiness check appears once for visibility and once for the text, with the same view fetched through `getTextView` and then again through `getView` with a cast. I compute `hasName` once and hold the view in a single local. `SpanTextView` must be a text view for the present pair of calls to work on one id, so setting `visibility` on it is safe. For a group whose `name` is "Tom" both versions show the title with "包含：Tom". For an empty or null `name` both hide it and set an empty text. I keep `TextUtils.isEmpty`, since it already treats null and empty alike.

I considered a small helper that takes a view id and a text and applies the highlight, because the cast and `setHighlightText` occur for both the name and the title. It would save very little with two calls, and it would force me to declare a nullability for `groupname` that the current call leaves to the bean and the widget. With the `?: ""` fallback gone, the two direct calls are short enough to read at a glance.

The expression that reads and trims the box occurs once for the first search and twice in the editor action. I give it one name, `typedKeyword`. In the editor action I read it into a local, so the text that is checked for being blank is exactly the text that is sent. With "  " in the box the key is empty, no request goes out and the keyboard stays open, as now. With " dogs " the keyboard is hidden and "dogs" is searched, also as now. The listener still returns false, so the default editor handling still runs.

`search` only calls `requestGroups`, and nothing in that extra step adds meaning. I fold the two together under the name `search`, because that is what the callers already say. Both methods are private, so no other class can depend on the name that disappears. The cancel by tag still comes first and the keyword is stored right after it, which keeps the order of effects in a request.

The list is emptied and refreshed in two places: the clear button and the reply handler. I move that into `showGroups`, which takes an optional collection. The clear button passes null, and the reply passes its `data`. With 5 rows on screen and a reply whose `data` is null, both versions end with 0 rows. With 5 rows and a reply of 2 groups, both end with exactly those 2, because the helper clears before it adds. The comment with the 5-row example moves along with the behaviour it describes.

One ordering detail changes here. Today `mData` is cleared before the reply is cast to `GroupListData`, while the cast now happens as the argument is evaluated. If the cast failed, the same exception would be thrown, but the list would still hold its old rows instead of being emptied without a refresh. The request names `GroupListData` as its result class, so a mismatched object is not expected, and keeping the list in step with the adapter is the better state to be left in.

A test should pin down what the user sees: the trimmed first request, the cursor after the prefilled text, no request for blank input, and replacement of old rows by a reply with groups and by one without. Row binding deserves two cases, a group with a name and one without, checking visibility and text together. It is also worth calling `initData` before `initListeners` once, since that order fails at the adapter today and should no longer do so.

@@ -45,29 +45,15 @@
      * Set when a request starts rather than on each keystroke, so rows bound afterwards highlight
      * the submitted text, not unsent edits.
      */
-    private var keyword : String? = null
+    private var keyword = ""
 
-    private val mData by lazy {
-        ArrayList<GroupDetailsBean>()
-    }
+    private val mData = ArrayList<GroupDetailsBean>()
 
     /**
-     * Created in initListeners; initData and requestGroups both use it, so calling either first
-     * throws UninitializedPropertyAccessException.
+     * Built over mData on first use, so the init methods and search can reach it in any order.
      */
-    private lateinit var adapter : BaseListAdapter2<GroupDetailsBean>
-
-    override fun initListeners() {
-        keyword = intent.getStringExtra("tag")
-        etSearch.setText(keyword)
-        try {
-            // Puts the cursor after the prefilled text, or at 0 when the intent carried no
-            // keyword.
-            etSearch.setSelection(keyword?.length ?: 0)
-        }catch (ignore :Exception){
-
-        }
-        adapter = object : BaseListAdapter2<GroupDetailsBean>(this, R.layout.layout_search_content_item, mData) {
+    private val adapter : BaseListAdapter2<GroupDetailsBean> by lazy {
+        object : BaseListAdapter2<GroupDetailsBean>(this, R.layout.layout_search_content_item, mData) {
 
             override fun convert(holder: SparseViewHolder?, item: GroupDetailsBean?) {
                 Glide.with(this@SearchMoreGroupActivity)
@@ -78,22 +64,32 @@
                         .error(R.mipmap.icon_default_group_avatar))
                     .into(holder!!.getImageView(R.id.ivAvatar))
 
-
                 (holder.getView(R.id.tvName) as SpanTextView)
-                    .setHighlightText(item.groupname, keyword ?: "")
+                    .setHighlightText(item.groupname, keyword)
 
                 // Hides the title when name is empty; otherwise it shows name after a fixed label,
                 // with the keyword highlighted.
-                holder.getTextView(R.id.tvTitle).setVisibility(if (TextUtils.isEmpty(item.name)) View.GONE else View.VISIBLE)
-                (holder.getView(R.id.tvTitle) as SpanTextView)
-                    .setHighlightText(if (TextUtils.isEmpty(item.name)) "" else   "包含：" + item.name, keyword ?: "")
-
+                val hasName = !TextUtils.isEmpty(item.name)
+                val title = holder.getView(R.id.tvTitle) as SpanTextView
+                title.visibility = if (hasName) View.VISIBLE else View.GONE
+                title.setHighlightText(if (hasName) "包含：" + item.name else "", keyword)
             }
         }
+    }
 
+    override fun initListeners() {
+        val prefill = intent.getStringExtra("tag") ?: ""
+        etSearch.setText(prefill)
+        try {
+            // Puts the cursor after the prefilled text, or at 0 when the intent carried no
+            // keyword.
+            etSearch.setSelection(prefill.length)
+        }catch (ignore :Exception){
+
+        }
         rvList.adapter = adapter
         // The first search uses the trimmed box text, which here is the intent keyword.
-        search(etSearch.text.toString().trim())
+        search(typedKeyword())
     }
 
     override fun initData() {
@@ -110,10 +106,11 @@
 
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if(actionId ==  EditorInfo.IME_ACTION_SEARCH){
+                val key = typedKeyword()
                 // Blank or whitespace-only input sends no request and leaves the keyboard open.
-                if(!TextUtils.isEmpty(etSearch.text.toString().trim())){
+                if(key.isNotEmpty()){
                     hideKeyboard()
-                    search(etSearch.text.toString().trim());
+                    search(key)
                 }
             }
             // Returning false reports the action as unconsumed, so default editor handling still
@@ -134,8 +131,7 @@
 
         // Empties the results only; the text in the box is untouched.
         ivDelKeyWord.setOnClickListener {
-            mData.clear()
-            adapter.refresh()
+            showGroups(null)
         }
     }
 
@@ -152,12 +148,25 @@
     }
 
 
-    private fun search(key: String) {
-       requestGroups(key)
+    /**
+     * The search box content without surrounding whitespace.
+     */
+    private fun typedKeyword(): String = etSearch.text.toString().trim()
+
+
+    /**
+     * Replaces rather than appends: with 5 old rows and null groups, the list ends with 0 rows.
+     */
+    private fun showGroups(groups: Collection<GroupDetailsBean>?) {
+        mData.clear()
+        groups?.also {
+            mData.addAll(it)
+        }
+        adapter.refresh()
     }
 
 
-    private fun requestGroups(key: String) {
+    private fun search(key: String) {
         // Both calls use the same tag, so cancellation here targets earlier search posts.
         HttpClient.cancelByTag("search_group")
         keyword = key
@@ -170,13 +179,7 @@
                 }
 
                 override fun onReadData(data: Any?) {
-                    // Replaces rather than appends: with 5 old rows and a reply whose data is
-                    // null, the list ends with 0 rows.
-                    mData.clear()
-                    (data as GroupListData).data?.also {
-                        mData.addAll(it)
-                    }
-                    adapter.refresh()
+                    showGroups((data as GroupListData).data)
                 }
             })
     }
